The certificates window always lists every certificate of the company, annulled ones included, and the only help for finding one is sorting by a column. With a long list, locating one shareholder's certificates or leaving out the annulled ones means scrolling. Users should be able to narrow the list by typing part of a certificate number or shareholder name, and by choosing all, active or annulled certificates. The window should show how many of the loaded certificates are in view and offer one click to clear the search. It must open showing everything, as today.

The table today gets one row for every record the loop in LoadTable reads, and the only tool the user has over those rows is the sorter that setAutoCreateRowSorter(true) installs. Sorting by Socio groups a shareholder's certificates together, but the user still has to scroll to the right block. Sorting by Estado separates the annulled rows from the rest, but it gives up the order by shareholder or number. Nothing lets the user say that only some rows matter.

What I want is a text search over the Certificado and Socio columns and a choice of estado, both combined, with everything shown until the user touches them. Those two columns are how a person normally refers to a certificate, so I leave Tipo de Accion, Fecha and the share numbers out of the search. Including them would produce odd hits, since a typed number would match dates and share ranges as well.

The first decision is where to filter. I could add conditions to the query and run LoadTable again on each change, but that means a database round trip for every key typed, and it makes the reload depend on what happens to be in a text field. The rows are already in memory, so narrowing them in the view is enough.

The second reason for the view is the index relation this class lives on. The bean goes into columns and the row goes into the model in the same pass of the loop, and the comment beside the sorter says seleccionado converts the view index before it reads columns. A row filter on the sorter hides rows without removing them from the model, so that relation survives untouched. Taking rows out of the model instead would force me to keep columns in step by hand.

So I replace the automatic sorter with an explicit TableRowSorter over the same dataModel. With the automatic setting, JTable builds that same kind of sorter for its current model, so clicking a header keeps sorting as it does now. The difference is that I hold a typed reference on which I can call setRowFilter. The comment there speaks only of sorting as the reason the indexes can differ, so it has to mention filtering too.

Take three loaded certificates: 103 for SOCIO NORTE with ESTADO 'I', 102 for SOCIO SUR with ESTADO 'A', and 13 for SOCIO NORTE with a null ESTADO. Under the present lines the Estado column reads Anulado, Activo and Activo, and all three rows are always in the table. If the user wants the live certificates of SOCIO NORTE, he has to find 13 by eye among the others.

With the filter, typing norte leaves 103 and 13, and the count reads "Mostrando 2 de 3". Choosing Activo as well leaves only 13, and the count reads "Mostrando 1 de 3". That row is at view index 0 but at model index 2 if the rows were loaded in the order I gave. Using the view index directly would pick the bean of 103, which is exactly the mistake the conversion prevents. Typing 10 with Todos selected leaves 103 and 102, because the match is on any part of the number.

The estado choice compares against the text in the model, not against the raw code. The loop shows Anulado only for 'I' and Activo for anything else, null included, so a filter on the displayed word always agrees with what the user reads. To stop the two from drifting apart, I want the words in constants used both by the loop and by the list of choices. The texts themselves do not change.

Null cells need a thought, because a database column can deliver null into the row. The entry passed to a RowFilter returns an empty string from getStringValue for a null value, so a missing number or name simply fails to match a typed text and does not throw. With an empty search box every row passes the text test, including one with nulls. Surrounding spaces in the search are trimmed and case is ignored. Accents are not folded, so perez does not find a name spelled with an accented e; I accept that for a first version.

The filter has to survive a reload. LoadTable is public, and certificadosAccionesNuevo calls it on its parent, so the table can be refilled while a search is active. Since the filter belongs to the sorter and the model object stays the same, newly added rows go through it as they arrive. A user who is working inside one shareholder's certificates keeps that view afterwards.

That persistence has a side effect worth handling: a certificate just created may not match the active search and so does not appear, and one that becomes Anulado drops out when Activo is chosen. This is correct filtering, but without a hint it could look like a lost record. The count of shown against loaded rows is that hint, and a Limpiar button that empties the text and returns the choice to Todos is the quick way out.

The count must be refreshed in two situations, when the filter changes and when the data is reloaded. In LoadTable I put the refresh after the try and catch, not inside the try. The catch only prints the failure and leaves the rows that were added before it, so the label should describe whatever the table really holds at that point, even after an error. Listening to the sorter for this would also work, but it would fire again and again while the loop adds rows.

For layout, the frame is 795 wide and 480 high and components are placed by pixel. The new controls fit in a row at y 372, from x 230 to x 770, with the count just below at y 404, so the size of the window does not have to change. The text field reacts to its document and not to the Enter key, so the list narrows as the user types and pasting works too. The filter reads the Certificado, Socio and Estado columns by position, so I note next to the model that the indexes must follow its column order.

A test should pin down that the window opens with Todos and an empty search and shows as many rows as were loaded. It should check that text matches number or name regardless of case, that a null ESTADO counts as Activo, and that both conditions apply together. It should also cover Editar on a row that is first in a filtered view, to confirm that it opens that certificate, and a LoadTable with a search active, to confirm that the filter holds and the count follows. Finally, Limpiar should bring back every row.

@@ -24,14 +24,22 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the share certificates (aco_acciones_anotaciones) of one company and opens certificadosAccionesNuevo
- * to add or edit them. Anular marks the selected certificate with estado 'I'.
+ * to add or edit them. Anular marks the selected certificate with estado 'I'. The search text and the
+ * estado list only narrow the rows shown; LoadTable always reads all the certificates of the company.
  */
 public class certificadosAccionesAdministrador extends javax.swing.JFrame {
 
@@ -54,7 +62,7 @@
     private ArrayList<beanCertificadosAcciones> columns = new ArrayList<beanCertificadosAcciones>();
     /**
      * isCellEditable returns false for every cell, so the grid is read-only and changes go through
-     * the form.
+     * the form. The COL_ indexes used by the filter must follow this column order.
      */
     private DefaultTableModel dataModel = new DefaultTableModel(new String[]{"Certificado", "Socio", "Tipo de Accion", "Fecha", "Accion Inicial", "Accion Final", "Estado"}, 0) {
         public boolean isCellEditable(int row, int col) {
@@ -66,6 +74,22 @@
     private JButton btnNuevo = new JButton("Nuevo", add);
     private JButton btnEditar = new JButton("Editar", actualizar);
     private JButton btnAnular = new JButton("Anular", delete);
+    private static final int COL_CERTIFICADO = 0;
+    private static final int COL_SOCIO = 1;
+    private static final int COL_ESTADO = 6;
+    /**
+     * Texts of the Estado column, shared by LoadTable and the estado filter so both always agree.
+     */
+    private static final String ESTADO_ACTIVO = "Activo";
+    private static final String ESTADO_ANULADO = "Anulado";
+    private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(dataModel);
+    private JTextField txtBuscar = new JTextField();
+    /**
+     * The first item means no filter by estado.
+     */
+    private JComboBox cmbEstado = new JComboBox(new String[]{"Todos", ESTADO_ACTIVO, ESTADO_ANULADO});
+    private JButton btnLimpiar = new JButton("Limpiar");
+    private JLabel lblConteo = new JLabel();
 
     public certificadosAccionesAdministrador(Connection conn, String idUsuario, String idEmpresa) {
         this.conn = conn;
@@ -117,10 +141,81 @@
         });
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        // Sorting is on, so view and model row indexes can differ, and seleccionado converts the
-        // index before it reads columns.
-        jTable1.setAutoCreateRowSorter(true);
+        // Sorting and filtering are on, so view and model row indexes can differ, and seleccionado
+        // converts the index before it reads columns.
+        jTable1.setRowSorter(sorter);
+        initFiltros();
         setSize(795, 480);
+    }
+
+    /**
+     * Places the filter controls below the table and applies the filter on every change.
+     */
+    private void initFiltros() {
+        JLabel lblBuscar = new JLabel("Buscar");
+        JLabel lblEstado = new JLabel("Estado");
+        lblBuscar.setBounds(230, 372, 50, 24);
+        txtBuscar.setBounds(280, 372, 210, 24);
+        txtBuscar.setToolTipText("Numero de certificado o nombre del socio");
+        lblEstado.setBounds(505, 372, 50, 24);
+        cmbEstado.setBounds(555, 372, 110, 24);
+        btnLimpiar.setBounds(680, 372, 90, 24);
+        lblConteo.setBounds(280, 404, 300, 24);
+        getContentPane().add(lblBuscar);
+        getContentPane().add(txtBuscar);
+        getContentPane().add(lblEstado);
+        getContentPane().add(cmbEstado);
+        getContentPane().add(btnLimpiar);
+        getContentPane().add(lblConteo);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        cmbEstado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        btnLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Both changes fire their own listeners, so the filter is applied again by them.
+                txtBuscar.setText("");
+                cmbEstado.setSelectedIndex(0);
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose certificate number or socio contains the search text and whose
+     * estado is the chosen one. The model keeps every row, so it stays aligned with columns.
+     */
+    private void aplicarFiltro() {
+        final String texto = txtBuscar.getText().trim().toLowerCase();
+        final boolean todos = cmbEstado.getSelectedIndex() == 0;
+        final Object estado = cmbEstado.getSelectedItem();
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                if (!todos && !entry.getStringValue(COL_ESTADO).equals(estado))
+                    return false;
+                return entry.getStringValue(COL_CERTIFICADO).toLowerCase().contains(texto)
+                        || entry.getStringValue(COL_SOCIO).toLowerCase().contains(texto);
+            }
+        });
+        actualizarConteo();
+    }
+
+    private void actualizarConteo() {
+        // The table counts only the rows that pass the filter, the model counts all of them.
+        lblConteo.setText("Mostrando " + jTable1.getRowCount() + " de " + dataModel.getRowCount());
     }
 
     /**
@@ -150,7 +245,7 @@
                 // Any ESTADO other than 'I', including null, is shown as Activo.
                 dataModel.addRow(new Object[]{rs.getString("NUM_CERTIFICADO"), rs.getString("NOMBRE"), rs.getString("TIPO"),
                         rs.getString("FECHA"), rs.getInt("NUMERO_INICIAL_ACCIONES"), rs.getInt("NUMERO_FINAL_ACCIONES"),
-                        "I".equals(bean.getEstado()) ? "Anulado" : "Activo"});
+                        "I".equals(bean.getEstado()) ? ESTADO_ANULADO : ESTADO_ACTIVO});
             }
             rs.close();
             stmt.close();
@@ -158,6 +253,8 @@
             // A failure is only printed, and rows added before it stay in the table.
             System.out.println("Error al cargar tabla :: " + e);
         }
+        // The filter stays active on a reload, so the count is refreshed even after a failure.
+        actualizarConteo();
     }
 
     private beanCertificadosAcciones seleccionado() {
